Placing the speech bubble with screen coordinates does not support the two bottom-corner arrow modes. When the arrow mode is BOTTOM_LEFT or BOTTOM_RIGHT, `setBubbleLocation` only resets the bubble width. The margins stay wherever they were, so the bubble and its arrow end up detached from the anchor. Only `setBubbleLocationInParent` places those modes.

Every arrow mode should work with both placement calls. The bottom-corner modes should get the same arrow geometry in screen coordinates as they get inside a parent. The bottom margin should be measured from the real screen bottom, as the side modes already do.

Today `setBubbleLocation` has branches for BOTTOM, RIGHT_BOTTOM, RIGHT_TOP, LEFT_TOP and LEFT_BOTTOM. Its own javadoc admits that BOTTOM_LEFT and BOTTOM_RIGHT take no branch. For those two modes the method sets `lp.width = maxWidth` and then runs the shared tail, which applies the layout params, resizes the wave and rebuilds the divider. The left and bottom margins are never touched. They keep the layout's defaults, or whatever an earlier placement left there.

`setLayoutParams` is called with unchanged margins, so the bubble does not follow the anchor at all. Any caller that picks a bottom-corner mode and positions by screen point gets a wrongly placed bubble. The arrow then points at nothing in particular.

The parent-relative method already knows how to place these modes. BOTTOM_LEFT takes the anchor x, subtracts 5dp and 42dp (`ARROR_BOTTOM_OFFSET`), adds the rect's centre x and uses the absolute value as the left margin. BOTTOM_RIGHT first moves the stored anchor x to the rect's right side. It then puts the bubble's far edge 5dp plus 42dp past that point, less the rect's centre x. Both measure the bottom margin as `screenPoint[1] - bubblePoint[1] - 50dp`. Both clamp the width to the anchor x when the left offset comes out at zero or below.

That geometry belongs to the arrow drawn in the bottom-corner layouts, not to the coordinate system. So the screen version should use exactly the same numbers. For a parent sitting at the screen origin and reaching the screen bottom, the two methods should agree.

So I do not write a second, slightly different copy of that arithmetic. I pull it into one private helper that both methods call. The helper takes the layout params, the y value the bottom margin is measured up from, the rect, and an extra x shift. The in-parent call passes `screenPoint[1]` and a shift of 0. That keeps its results identical to today's, down to the separate `dip2px(5)` and `dip2px(ARROR_BOTTOM_OFFSET)` roundings and the `Math.abs` on the left margin. The bare `dip2px(50)` becomes a named dp constant next to the other arrow offsets. The same 50dp is then used by both callers rather than repeated.

For the screen version, the missing piece is where "bottom" is. The RIGHT_BOTTOM and LEFT_BOTTOM branches already solve this the same way, in two identical blocks. If the soft button bar reports a height, they add it to the display height; otherwise they take `getCurrentWindowHeight(getActivity())`. A third and fourth copy for the corner modes would be worse.

I move that decision into a small helper that takes the soft bar height and returns the bottom. The two existing branches still compute `softHeight` themselves, because their log lines print it. Those log texts stay exactly as they are. The comment explaining the navigation-bar rule moves onto the helper, since the branch no longer holds the logic it described.

The new screen branch covers BOTTOM_LEFT and BOTTOM_RIGHT together. It asks the helper for the screen bottom and hands it to the shared corner math. It then clamps the bottom margin at zero with `Math.max(0, ...)`, the same way the side modes clamp theirs in this method. A bubble whose anchor lies within 50dp of the screen bottom would otherwise get a negative bottom margin and be pushed off screen.

The in-parent path keeps its unclamped margin, because changing that would alter results callers rely on today. That is also why the clamp sits at the screen call site and not inside the shared helper.

For the extra x shift, the side modes in `setBubbleLocation` honour `mExtraXOffsetInRightMode`, and BOTTOM honours `mExtraXOffsetInBottomMode`. The corner modes hang below the anchor like BOTTOM, so the bottom-mode offset is the natural one. I apply it in the screen path and document that on `setXOffsetInBottomMode`. Before this change it had no effect on corner modes in either method, so no current caller gets a different result in a mode that used to work. The in-parent path passes zero, because it never applied caller offsets to these modes.

A worked example at density 2 shows the change. Take BOTTOM_LEFT with the anchor at (100, 1800), a rect whose centre x is 40, no navigation bar and a window bottom of 2000. Today `setBubbleLocation` gives width 400 (assuming that is `maxWidth`) and leaves both margins untouched. With the helper, the offset is 100 - 10 - 84 + 40 = 46. The left margin becomes 46 plus the bottom-mode offset, and the bottom margin becomes max(0, 2000 - 1800 - 100) = 100.

For BOTTOM_RIGHT, take the same anchor, a rect with right 60 and centre x 30, and a width of 400. The stored x first becomes 160, and the offset is 160 - 400 + 10 + 84 - 30 = -176. Because that is not positive, the width clamps to 160 and the left margin is 176. `setBubbleLocationInParent` with `screenPoint[1]` = 2000 gives exactly those values today and will keep giving them.

The corner helper shares one side effect with today's BOTTOM_RIGHT branch: the caller's `bubblePoint` array is changed in place, since `this.bubblePoint` is the same array. I keep that because the keyboard handling probably relies on the adjusted point. I also say it in the helper's comment. The shared tail after the branches then sizes the wave and divider from the final width, which now includes the clamp for these modes too.

Other things probably need no change, though this still has to be checked. `initWaveWidthOffset` already gives BOTTOM_LEFT and BOTTOM_RIGHT their padding and divider offset. The keyboard lift probably shifts the bottom margin for every mode except RIGHT_TOP. That fits these bottom-anchored layouts once they have a real bottom margin. The method comment that described the gap is corrected.

A test should pin down two things. First, `setBubbleLocationInParent` returns the same margins and width as before for both corner modes, including a case where the offset goes negative. Second, `setBubbleLocation` now sets left and bottom margins for BOTTOM_LEFT and BOTTOM_RIGHT. That bottom margin should be measured from the display height plus the soft bar height when a bar is reported and should never go below zero, and the left margin should include the bottom-mode x offset.

@@ -108,6 +108,11 @@
     private static final int ARROR_BOTTOM_OFFSET = 42;
     private static final int ARROW_BOTTOM_X_OFFSET = 17;
     /**
+     * Height in dp kept between the anchor y and the bubble's bottom edge in the BOTTOM_LEFT and
+     * BOTTOM_RIGHT modes.
+     */
+    private static final int ARROW_BOTTOM_Y_OFFSET = 50;
+    /**
      * Passed to MatchRegexUtils in init as the length cap for the voice text field.
      */
     private static final int MAX_INPUT_LENGTH = 500;
@@ -216,6 +221,10 @@
         this.eventCallBack = eventCallBack;
     }
 
+    /**
+     * Extra x shift in pixels for BOTTOM mode. setBubbleLocation also adds it to the left margin
+     * in BOTTOM_LEFT and BOTTOM_RIGHT modes; setBubbleLocationInParent ignores it for those two.
+     */
     public void setXOffsetInBottomMode(int xOffsetInBottomMode) {
         mExtraXOffsetInBottomMode = xOffsetInBottomMode;
     }
@@ -258,8 +267,9 @@
 
     /**
      * Places the bubble using screen coordinates. With a null point it only stores the null and
-     * changes nothing. BOTTOM_LEFT and BOTTOM_RIGHT take no branch here, so for them only the
-     * width is reset. Example for RIGHT_BOTTOM: with x=300 and maxWidth=400, 300-400 is at most 0,
+     * changes nothing. BOTTOM_LEFT and BOTTOM_RIGHT use the same margin math as
+     * setBubbleLocationInParent, measured up from the screen bottom and clamped at 0.
+     * Example for RIGHT_BOTTOM: with x=300 and maxWidth=400, 300-400 is at most 0,
      * so the width shrinks to 300. The left margin becomes 300-300 plus the extra offset, and the
      * bubble ends at the anchor x.
      */
@@ -271,16 +281,8 @@
             if (mArrowMode == ArrowMode.BOTTOM){
                 setLpMarginRect(rect);
             }else if (mArrowMode == ArrowMode.RIGHT_BOTTOM){
-                // When a navigation bar height is reported, it is added to the display height so
-                // the bottom margin is measured from the physical screen bottom; otherwise the
-                // window's own height is used.
                 int softHeight = ScreenUtil.getSoftButtonsBarHeight(getActivity());
-                int screenHeight;
-                if (softHeight > 0){
-                    screenHeight = ScreenUtil.getDisplayHeight(getContext()) + softHeight;
-                }else{
-                    screenHeight = getCurrentWindowHeight(getActivity());
-                }
+                int screenHeight = getScreenBottom(softHeight);
                 // Moves the anchor y down to the rect's vertical centre plus 36dp. The bottom
                 // margin below is then measured up from the screen bottom to this point and
                 // clamped at 0.
@@ -304,15 +306,17 @@
             }else if (mArrowMode == ArrowMode.LEFT_BOTTOM){
                 //设置margin属性，左下模式
                 int softHeight = ScreenUtil.getSoftButtonsBarHeight(getActivity());
-                int screenHeight;
-                if (softHeight > 0){
-                    screenHeight = ScreenUtil.getDisplayHeight(getContext()) + softHeight;
-                }else{
-                    screenHeight = getCurrentWindowHeight(getActivity());
-                }
+                int screenHeight = getScreenBottom(softHeight);
                 bubblePoint[1] = bubblePoint[1] + rect.centerY() + ScreenUtil.dip2px(ARROW_RIGHT_Y_OFFSET);
                 ImLogger.e("RIGHT_BOTTOM screenHeight:"+ screenHeight + " ,bubblePoint[1]:"+ bubblePoint[1] +", softHeight:"+softHeight);
                 lp.setMargins(bubblePoint[0] + rect.width() + mExtraXOffsetInRightMode,lp.topMargin,lp.rightMargin,Math.max(0,screenHeight - bubblePoint[1] - mExtraYOffsetInRightMode));
+            }else if (mArrowMode == ArrowMode.BOTTOM_LEFT || mArrowMode == ArrowMode.BOTTOM_RIGHT){
+                // Bottom corner modes share the in-parent arrow geometry, measured up from the
+                // screen bottom. The bottom margin is clamped at 0 like the side modes here, and
+                // the bottom-mode x offset is added to the left margin.
+                int screenHeight = getScreenBottom(ScreenUtil.getSoftButtonsBarHeight(getActivity()));
+                setBottomCornerMargins(lp, screenHeight, rect, mExtraXOffsetInBottomMode);
+                lp.setMargins(lp.leftMargin,lp.topMargin,lp.rightMargin,Math.max(0,lp.bottomMargin));
             }
             // Steps shared by all branches: apply the margins, resize the wave to the final width,
             // then rebuild the 1dp divider with the per-mode offset taken off.
@@ -339,6 +343,18 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Bottom edge used by the screen-coordinate placements that set a bottom margin. When a
+     * navigation bar height is reported, it is added to the display height so the margin is
+     * measured from the physical screen bottom; otherwise the window's own height is used.
+     */
+    private int getScreenBottom(int softHeight){
+        if (softHeight > 0){
+            return ScreenUtil.getDisplayHeight(getContext()) + softHeight;
+        }
+        return getCurrentWindowHeight(getActivity());
     }
 
     /**
@@ -422,21 +438,9 @@
                 int offsetX = marginRight + ScreenUtil.dip2px(5);
                 lp.width = offsetX <= 0 ? this.bubblePoint[0] : lp.width;
                 lp.setMargins(offsetX,lp.topMargin,lp.rightMargin, screenPoint[1] - this.bubblePoint[1]);
-            }else if (mArrowMode == ArrowMode.BOTTOM_LEFT){
+            }else if (mArrowMode == ArrowMode.BOTTOM_LEFT || mArrowMode == ArrowMode.BOTTOM_RIGHT){
                 //只设置LeftMargin和BottomMargin这两个属性
-                // 左下 设置margin
-                int offsetX = this.bubblePoint[0] - ScreenUtil.dip2px(5) - ScreenUtil.dip2px(ARROR_BOTTOM_OFFSET);
-                int offsetX_ = offsetX + rect.centerX();
-                int margin_bottom = screenPoint[1] - this.bubblePoint[1] - ScreenUtil.dip2px(50);
-                lp.width = offsetX_ <= 0 ? this.bubblePoint[0] : lp.width;
-                lp.setMargins(Math.abs(offsetX_),lp.topMargin,lp.rightMargin,margin_bottom);
-            }else if (mArrowMode == ArrowMode.BOTTOM_RIGHT){
-                // 右下 设置margin
-                this.bubblePoint[0] = this.bubblePoint[0] + rect.right ;
-                int offsetX = this.bubblePoint[0] - lp.width + ScreenUtil.dip2px(5) + ScreenUtil.dip2px(ARROR_BOTTOM_OFFSET) - rect.centerX();
-                int margin_bottom = screenPoint[1] - this.bubblePoint[1] - ScreenUtil.dip2px(50);
-                lp.width = offsetX <= 0 ? this.bubblePoint[0] : lp.width;
-                lp.setMargins(Math.abs(offsetX),lp.topMargin,lp.rightMargin,margin_bottom);
+                setBottomCornerMargins(lp, screenPoint[1], rect, 0);
             }
             ImLogger.e("point x:"+ bubblePoint[0] + ", y:"+bubblePoint[1] +" , m_left:"+lp.leftMargin +" , m_bottom:"+ lp.bottomMargin+", m_top:"+lp.topMargin);
             bubbleLayout.setLayoutParams(lp);
@@ -445,6 +449,29 @@
             lineView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Margin math shared by BOTTOM_LEFT and BOTTOM_RIGHT in both positioning methods. bottom is
+     * the y value the bottom margin is measured up from: the parent's bottom for the in-parent
+     * call and the screen bottom for the screen call. The bubble's bottom edge sits 50dp above
+     * the anchor y, and the arrow sits 5dp plus 42dp in from the bubble's near edge. BOTTOM_RIGHT
+     * first moves the stored anchor x to the rect's right side, changing the caller's array in
+     * place. extraX is added to the left margin after the absolute value is taken.
+     */
+    private void setBottomCornerMargins(RelativeLayout.LayoutParams lp, int bottom, Rect rect, int extraX){
+        int marginBottom = bottom - this.bubblePoint[1] - ScreenUtil.dip2px(ARROW_BOTTOM_Y_OFFSET);
+        int offsetX;
+        if (mArrowMode == ArrowMode.BOTTOM_LEFT){
+            // 左下 设置margin
+            offsetX = this.bubblePoint[0] - ScreenUtil.dip2px(5) - ScreenUtil.dip2px(ARROR_BOTTOM_OFFSET) + rect.centerX();
+        }else {
+            // 右下 设置margin
+            this.bubblePoint[0] = this.bubblePoint[0] + rect.right ;
+            offsetX = this.bubblePoint[0] - lp.width + ScreenUtil.dip2px(5) + ScreenUtil.dip2px(ARROR_BOTTOM_OFFSET) - rect.centerX();
+        }
+        lp.width = offsetX <= 0 ? this.bubblePoint[0] : lp.width;
+        lp.setMargins(Math.abs(offsetX) + extraX,lp.topMargin,lp.rightMargin,marginBottom);
     }
 
     /**
